The app scan fails silently. When the reflective size request cannot be made, or a progress event cannot be built or posted, the exception is swallowed. Nothing records which package lost its sizes, how many did, or why. No log shows how many packages were scanned, how the scan ended or how long it took. That makes "all my apps show 0 bytes" or "the list stopped updating" impossible to diagnose from a device log.

The scan should leave a readable trail in the platform log without changing what it posts on the event bus.

The background loop takes the installed packages from PackageManager and builds one AppInfo per package. For each package it asks for sizes through a reflectively found getPackageSizeInfo. Both the lookup and the invoke sit in a try whose catch block is empty. The comment above it even says any reflection failure is dropped. onProgressUpdate has the same shape: its try builds an AppInfoEvent, reads the entry at progress[0] - 1 and posts it, and an empty catch hides whatever goes wrong. onCancelled only calls super, and onPostExecute posts the final split lists without recording anything.

In practice, the interesting failure is the reflection one. getPackageSizeInfo is a hidden method, so on some platform levels the getMethod call throws NoSuchMethodException. mGetPackageSizeInfoMethod then stays null and is retried for the next package, as its field comment says. With 120 packages that means 120 swallowed exceptions and 120 entries without sizes, and nothing anywhere says so. The observer has a similar blind spot: it receives a succeeded flag and ignores it, copying whatever PackageStats holds.

The fix is logging through android.util.Log with a TAG constant. It is the platform facility, and the file already relies mostly on android classes. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by clock changes during a scan. Both need imports next to the existing android.os ones.

For the reflection catch, a warning per package is right in spirit but noisy when the method simply does not exist. So I count failures in a new mSizeRequestFailures field. I log the full exception with its stack only for the first failure and a one-line message naming the package and exception for every later one. The message also says whether the lookup or the invoke failed, which the catch can tell by checking whether mGetPackageSizeInfoMethod is still null. An InvocationTargetException from invoke carries its cause in the logged stack trace. The counter is only touched on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain int is enough there.

In the observer I log a warning naming packname when succeeded is false. I deliberately keep copying the sizes afterwards as today. The task is diagnostics, and changing which sizes end up in AppInfo would alter what the UI shows. I do not count these callback failures into the summary. They arrive later on a binder thread and may well come after onPostExecute has already logged it, so a counter there would be both racy and misleading.

onProgressUpdate needs more care than just filling its catch block. The very first tick is publishProgress(0, packInfos.size()), sent before appInfoList is even assigned. Today that tick always throws, either a NullPointerException on the null list or an out-of-range get(-1), and the empty catch hides it. If I only put a Log.w in the catch, every scan would open with a spurious warning. So the method returns early when progress[0] is below 1. The opening tick posted nothing before and posts nothing now, and a real warning in the catch then means something actually went wrong. The only difference is that no AppInfoEvent gets constructed for that tick, and that constructor is probably a plain holder. The comment above the try is rewritten to say the exception is logged rather than dropped, and that an out-of-range tick still posts nothing.

At the start of doInBackground I record mScanStartTime just before getInstalledPackages, so the timing includes that query. I log the package count at debug level. An empty package list gets a warning instead, because the scan would then finish with zero apps. That is worth telling apart from a scan that ran and posted nothing.

After each entry is added to appInfoList, a verbose line records the package name, its version and its raw flags in hex. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not format strings for every package. I log flags rather than the derived booleans because they show both FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE at once, and I can read them back into the user/system and inRom decisions made just above.

onCancelled logs how many entries were added and how long the scan ran. AsyncTask calls it only after doInBackground returns, so mAppCount is final by then. If the task was cancelled before doInBackground ever ran, mScanStartTime is still 0, and an elapsed time computed from it would be the device uptime. That case gets its own message instead.

onPostExecute logs one summary line after posting the final event. It gives the number of apps, the user and system split, how many packages had no size request, and the elapsed milliseconds. The elapsed time comes from a small private helper shared with onCancelled, so the subtraction is not written twice.

Take a concrete run: 120 packages on a device where getPackageSizeInfo is missing. Today the log shows nothing at all. With the logging in place it shows "Scanning 120 installed packages", one warning with the NoSuchMethodException stack for the first package, 119 one-line warnings naming each package, and then a line like "Scan finished: 120 apps (35 user, 85 system), 120 without a size request, in 900 ms". The split and timing in that line are whatever the run produces. The posted events are the same as before: 120 progress events carrying entries, then one done event with 120 as count and total.

A second case is a tick whose index lies outside the list, which the existing comment already anticipates. Today it vanishes. Now it appears as "Dropped progress event 5/120" with the exception attached, and still nothing is posted for it.

Nothing callers depend on moves. The constructor and the task's generic types are unchanged, so the existing new AppInfoTask() in AppInfoUtil compiles as before. The events and their order on EventBus are unchanged. The new fields and the helper are private. A test with a fake PackageManager should pin down three things. The opening (0, total) tick posts no event and logs no warning. A failing reflective lookup increments the failure count once per package and still adds the entry. The final summary reports the same user and system sizes as the lists set on the done event.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvirel.antivirus.BaseApplication;
 import com.cyvirel.antivirus.bean.AppInfo;
@@ -48,10 +50,31 @@
      */
     private Method mGetPackageSizeInfoMethod;
 
+    private static final String TAG = "AppInfoTask";
+
+    /**
+     * Packages whose size request could not be made, through either the lookup or the invoke.
+     * Only touched on the background thread and read in onPostExecute.
+     */
+    private int mSizeRequestFailures = 0;
+
+    /**
+     * elapsedRealtime when the scan started, used to report how long it took. Stays 0 if the
+     * background work never ran.
+     */
+    private long mScanStartTime;
+
     @Override
     protected List<AppInfo> doInBackground(Void... params) {
         PackageManager pm = BaseApplication.getContext().getPackageManager();
+        mScanStartTime = SystemClock.elapsedRealtime();
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
+        if (packInfos.isEmpty()) {
+            // The scan will finish with zero apps; make that distinguishable from a silent failure.
+            Log.w(TAG, "getInstalledPackages returned no packages");
+        } else {
+            Log.d(TAG, "Scanning " + packInfos.size() + " installed packages");
+        }
         // Announces the total before any entry is built; for example, with 120 packages the first
         // tick is (0, 120).
         publishProgress(0, packInfos.size());
@@ -100,8 +123,8 @@
             String dataDir = packInfo.applicationInfo.dataDir;
             appInfo.setDataDir(dataDir);
 
-            // Any reflection failure is dropped, and the entry is still added without sizes being
-            // set here.
+            // Any reflection failure is logged and counted, and the entry is still added without
+            // sizes being set here.
             try {
                 if (mGetPackageSizeInfoMethod == null) {
                     mGetPackageSizeInfoMethod = BaseApplication.getContext().getPackageManager().getClass()
@@ -115,6 +138,11 @@
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                                     throws RemoteException {
+                                if (!succeeded) {
+                                    // The sizes are still copied below as before; this only records
+                                    // that the system reported the request as failed.
+                                    Log.w(TAG, "Size request reported failure for " + packname);
+                                }
                                 synchronized (appInfo) {
                                     appInfo.setCacheSize(pStats.cacheSize);
                                     appInfo.setCodeSize(pStats.codeSize);
@@ -126,9 +154,20 @@
                             }
                         });
             } catch (Exception e) {
-
+                mSizeRequestFailures++;
+                String stage = mGetPackageSizeInfoMethod == null ? "lookup" : "invoke";
+                if (mSizeRequestFailures == 1) {
+                    // Full stack once; a missing hidden method would otherwise repeat it per package.
+                    Log.w(TAG, "getPackageSizeInfo " + stage + " failed for " + packname, e);
+                } else {
+                    Log.w(TAG, "getPackageSizeInfo " + stage + " failed for " + packname + ": " + e);
+                }
             }
             appInfoList.add(appInfo);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Added " + packname + " version=" + version
+                        + " flags=0x" + Integer.toHexString(flags));
+            }
             // The count is published after this AppInfo is added, so index count - 1 is this entry.
             publishProgress(++mAppCount, packInfos.size());
         }
@@ -138,20 +177,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Any exception while building or posting the event is dropped. A progress tick whose
-        // index is outside the list posts nothing. progress[0] is a 1-based count.
+        // progress[0] is a 1-based count. The opening tick (0, total) carries no entry and posts
+        // nothing. Any exception while building or posting the event is logged and dropped, so a
+        // tick whose index is outside the list still posts nothing.
+        if (progress[0] < 1) {
+            return;
+        }
         try {
             AppInfoEvent appInfoEvent = new AppInfoEvent(progress[0], progress[1], false);
             appInfoEvent.currentInfo = appInfoList.get(progress[0] - 1);
             EventBus.getDefault().post(appInfoEvent);
         } catch (Exception e) {
-
+            Log.w(TAG, "Dropped progress event " + progress[0] + "/" + progress[1], e);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (mScanStartTime == 0) {
+            Log.i(TAG, "Scan cancelled before it started");
+        } else {
+            Log.i(TAG, "Scan cancelled after " + mAppCount + " entries in " + elapsedMillis() + " ms");
+        }
     }
 
     @Override
@@ -175,5 +223,15 @@
         appInfoEvent.setUserList(userList);
         appInfoEvent.setSystemList(systemList);
         EventBus.getDefault().post(appInfoEvent);
+        Log.i(TAG, "Scan finished: " + appInfos.size() + " apps (" + userList.size() + " user, "
+                + systemList.size() + " system), " + mSizeRequestFailures
+                + " without a size request, in " + elapsedMillis() + " ms");
+    }
+
+    /**
+     * Milliseconds since doInBackground started the scan.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mScanStartTime;
     }
 }
